When someone switches status or refreshes the work-order history while a list query is still running, the older answer can arrive last and overwrite the rows just asked for. Every list answer is handed over today, and the caller cannot tell which query it belongs to.

Let a caller opt in to receiving only list answers that still matter: nothing from a list that has been replaced, refreshed or cancelled, neither response nor failure. Later pages of the same list must not push out earlier ones. Callers that do not opt in, and the tab query, keep today's behaviour.

The list query builds its search string, posts it through mProxy and gives the caller's callBack to an anonymous JsonCallback. In that callback, onResponse passes the response straight on, and onFailure logs and then passes the exception on. Nothing there knows whether another list query has been started since, so answers reach the caller in whatever order the network delivers them.

That matters because this is a list whose filters change while it loads. Suppose a caller asks for status 1, page 1, then for status 2, page 1, and the second answer comes back first. With the present lines the callback receives the status 2 rows and afterwards the status 1 rows, so a screen that replaces its rows on each first page ends up showing status 1 under the status 2 heading. A late failure is just as awkward, since it can report an error for a list that nobody is looking at any more.

The caller could sort this out itself, but ICallBackV2 is handed only the response or the exception here, with no hint of the query behind it. The presenter calls getOpenHistoryList with a type, a page and a default page size, so it would have to wrap every callback with its own bookkeeping. The model already has the complete query in its hands at the moment it sends it, which makes it the natural place for the decision.

The simplest rule would be that only the most recent query counts. I reject it because the query is paged. If page 2 is requested while page 1 is still under way, both belong to the same list, and dropping page 1 would leave a hole at the top. So the rule has to tell a continuation from a fresh start: same filters and a higher page number than the previous query means the same list, and anything else begins a new one. Asking for page 1 again with the same filters is then a refresh, and asking for the same page twice makes the first request obsolete, which also avoids the same rows arriving twice.

To compare filters I use what is actually sent rather than the method arguments. The string for the server is taken first, exactly as now, and only afterwards is pageNo removed from searchJson and the remainder turned into a second string. Two calls that send the same filters therefore match, even if their arguments were spelled differently. The order of these two steps is important: queryParam must already be fixed before the page number goes, or the server would lose its paging. The page size stays in the comparison, because pages of different sizes do not fit together into one list.

Each list gets a number. Take the example already in the comment, status 1, page 1, page size 20 and businessType x. On a fresh model it becomes list 1. The same query with page 2 still carries 1, since the filters match and 2 is greater than 1, so both answers are delivered. Asking for page 1 again gives list 2, and if the answer for page 2 turns up after that, it carries 1 against a current 2 and is dropped. In the earlier case, status 1 is list 1 and status 2 is list 2, so the late status 1 rows never reach the callback.

This has to be opt-in. A dropped answer means that neither onResponse nor onErrorResponse is called for that query, and a caller that shows one progress indicator per request could wait for ever. Callers today get an answer whenever the helper delivers one, and they must continue to do so. I therefore add setDropStaleLists, false by default, on the class itself. The presenter holds its model as LorbeVioModelImpl, so it can call the setter without the interface having to grow.

The numbering runs whether or not the option is on, and the option is consulted only when an answer arrives. That keeps the query path free of a second branch, and it means that switching the option on also covers list queries already under way. While it is off, the stale check is always false and both callbacks go on to the same calls as before.

Cancelling needs a decision too. I do not want to rely on what cancleReqest does with a request that is nearly finished; it may well report the cancellation as a failure, or let a late answer slip through. With the option on, a caller that has cancelled does not want either. So cancelRequest abandons the current list before it calls the helper, because the helper could invoke onFailure during that very call. Forgetting the filters as well means that the next query starts a new list, even if it asks for a higher page with the same filters.

The failure log stays where it is, ahead of the stale check. A request that really failed is still worth a line in the log, even when the screen no longer cares, and leaving it alone keeps the log the same for everyone.

Queries probably start on the main thread, but I should not assume the same for the callbacks, so the methods that touch the list state and the setting are synchronized. The lock is not held while the caller's callback runs. If answers do arrive on another thread, one can pass the check just before a new query starts; closing that gap would mean calling foreign code under a lock, which I consider the worse trade. The header comment also has to change, since it says that answers are always handed over and that the HttpRequest is the only state kept.

A test needs a way to hold back and release answers, which probably means a stand-in for HttpRequest. It should pin down that with the option off both answers arrive in any order, and that with it on a changed status, a repeated page 1 and a cancel each silence the older query for response and failure alike. It should also check that pages 1 and 2 of one list both arrive, even when page 2 answers first, and that queryWorkOrderRO still contains pageNo.

@@ -3,8 +3,9 @@
  * HttpRequest built from the caller's tag. One asks for tab data with no parameters. The other
  * asks for a filtered page, with the filters packed into a single JSON string parameter. Both
  * requests log failures under the tag, then hand the exception or the response to the caller's
- * ICallBackV2 unchanged. cancelRequest works on the same HttpRequest, which is the only state kept
- * between calls.
+ * ICallBackV2 unchanged, unless the caller has asked through setDropStaleLists to be spared list
+ * answers that are out of date. cancelRequest works on the same HttpRequest. Between calls the
+ * class keeps that helper, the setting, and which list the latest list query belongs to.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.model;
 
@@ -45,10 +46,39 @@
      * constructor and never replaced.
      */
     private HttpRequest mProxy;
+    /**
+     * Off by default, so that every list answer reaches its callback.
+     */
+    private boolean mDropStaleLists;
+    /**
+     * Number of the current list. It goes up when a query starts a new list and when the requests
+     * are cancelled; pages of one list share the same number.
+     */
+    private int mListNo;
+    /**
+     * Filters of the current list as sent, without the page number; null when there is no list.
+     */
+    private String mListFilters;
+    /**
+     * Page number of the latest query of the current list.
+     */
+    private int mListPageNo;
 
     public LorbeVioModelImpl(String tag) {
         this.TAG = tag;
         mProxy = new HttpRequest(tag);
+    }
+
+    /**
+     * Chooses whether answers of getOpenHistoryList that are out of date are dropped. An answer is
+     * out of date once a later query has other filters or does not ask for a higher page, or once
+     * cancelRequest has been called. The callback of a dropped answer is not called at all, neither
+     * for a response nor for a failure. getOpenHistoryTab is not affected.
+     *
+     * @param dropStaleLists true to drop such answers, false to pass on every answer
+     */
+    public synchronized void setDropStaleLists(boolean dropStaleLists) {
+        mDropStaleLists = dropStaleLists;
     }
 
     @Override
@@ -118,6 +148,10 @@
         // given.
         String queryParam = searchJson.toString();
 
+        // What is left without the page number tells whether this query continues the current list.
+        searchJson.remove("pageNo");
+        final int listNo = joinList(searchJson.toString(), pageNo);
+
         Map<String, String> params = new HashMap<>();
         // The server receives the whole query under the single form key queryWorkOrderRO rather
         // than as separate parameters.
@@ -127,11 +161,17 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.t(TAG).w("getOpenHistoryTab failed:" + e);
+                if (isStaleList(listNo)) {
+                    return;
+                }
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<WorkOrderRecordInfo> response) throws IOException {
+                if (isStaleList(listNo)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -140,7 +180,32 @@
 
     @Override
     public void cancelRequest() {
+        // The list is abandoned first, in case cancelling reports a failure straight away.
+        abandonList();
         mProxy.cancleReqest();
     }
 
+    /**
+     * Returns the number of the list that a query belongs to. Only a higher page with the same
+     * filters continues the current list; everything else, a refresh included, starts a new one.
+     */
+    private synchronized int joinList(String filters, int pageNo) {
+        boolean continuesList = filters.equals(mListFilters) && pageNo > mListPageNo;
+        if (!continuesList) {
+            mListNo++;
+            mListFilters = filters;
+        }
+        mListPageNo = pageNo;
+        return mListNo;
+    }
+
+    private synchronized void abandonList() {
+        mListNo++;
+        mListFilters = null;
+    }
+
+    private synchronized boolean isStaleList(int listNo) {
+        return mDropStaleLists && listNo != mListNo;
+    }
+
 }
